Once a boost starts, nothing can stop it. For about nine seconds the boost button ignores further taps. At the end, every audio stream is forced to its maximum, a sound plays and the success dialog opens. A user who tapped by accident, or who changes their mind halfway, has no way out and ends up with the ringer, alarm and call volumes at full.

Tapping the button again while a boost is running should cancel it. The volumes should stay as they were, the button and status text should return to their idle state, and a short message should confirm the cancel.

Today a tap on the boost image runs doBoost. If the first-boost flag is cleared and every stream is already at maximum, it shows the already-boosted toast. Otherwise, when isBoosting is false, it sets isBoosting, starts the status ticker thread and posts a runnable on the handler one second later. That runnable builds the grow, spin and shrink animation. When the last shrink animator ends, its listener calls maximizeVolumes and finishBoosting, then clears isBoosting. While isBoosting is true, a second tap falls through both branches and does nothing except log the click, unless every stream is at maximum and the flag is cleared, when it shows the already-boosted toast. There is no path that stops a boost once the first tap lands.

The cancel itself is simple. The harder part is the three independent pieces of work a boost leaves running: the delayed runnable on the handler, the ticker thread, and the AnimatorSet with its end listener. Each has to be stopped, or told to stand down, without touching the volumes. The ticker thread's loop only ends when progressStep reaches 7. An interrupt only cuts one sleep short, so interrupting it alone would not stop it.

I want one signal that all three pieces can check, and the file already has a field that suits it: boostCount, declared but never used. I make it a generation counter. doBoost raises it when a boost starts and keeps the new value in a final local, generation. The listener inside the delayed runnable captures that local. startProgressThread copies boostCount into its own final local on the main thread before starting the thread, so the thread and every runnable it posts know which boost they belong to. Cancelling raises boostCount again. From then on, any of them that compares its remembered value against the field sees a mismatch and does nothing. The ticker thread reads the field from another thread, so it becomes volatile.

I prefer a counter to a plain cancelled flag because of a cancel followed quickly by a fresh boost. A flag would be reset to false by the new boost. An old ticker thread, or a message runnable still queued on the handler, could then wake up, see false and post a stale status line into the new run. With a counter, the old pieces keep the old number and the new boost has a different one, so they can never be mistaken for each other.

The new private method cancelBoost does the work. It raises boostCount first and clears isBoosting. It removes the pending animation start from the handler, interrupts the ticker thread, then cancels the AnimatorSet and drops the field. Raising the counter first matters. An animator that is cancelled while running still reports onAnimationEnd to its listeners. If the shrink phase is playing when the user taps, the listener on shrinkYBorder fires during the cancel call, and it must already see the mismatch and return before it calls maximizeVolumes. If the cancel comes during grow or spin, shrinkYBorder has probably never started and gets no callback at all. Either way the volumes stay put.

To make removeCallbacks possible, the delayed runnable can no longer be an anonymous argument to postDelayed. I keep it in a new field, startAnimation, and post that. If the user cancels inside the first second, the runnable is taken off the queue and no AnimatorSet is ever started. The runnable reads the animatorSet field when it runs. Setting that field to null in cancelBoost is therefore safe, because the runnable has either already run or been removed.

Cancelling mid-animation leaves the button, its border and its light at whatever scale and rotation they had reached, possibly 1.25 and some angle partway through the spin. cancelBoost resets scaleX and scaleY to 1 on all three views and the light's rotation property to 0. This does not touch the separate rotation view-animation that initViews starts on the light. It then hides the status text, restores the boost_btn_selector image that the end listener normally restores, and shows a short toast. The file writes its status texts as literals, so the toast text follows that style rather than needing a new string resource.

In the ticker, after the sleep and before it copies progressStep, the loop checks the generation and breaks on a mismatch. An interrupted sleep therefore ends the thread at once instead of posting another message. The posted runnable also checks before it makes the text visible. A message posted just before the cancel but still queued would otherwise undo the GONE that cancelBoost set. The catch still prints the interrupt's stack trace as before. I leave that error handling alone.

doBoost now checks isBoosting first: a tap while boosting cancels and returns. Only when no boost is running does it go on to the existing already-boosted check and the start branch, which becomes a plain else. This changes one case. Previously a tap during a boost could show the already-boosted toast if every stream happened to be at maximum, for example if the user raised them by hand mid-run. Now that tap cancels. That is the intent: while a boost is visibly running, a tap means stop. Nothing about the first tap changes. isAllVolumeMax, the toast and the start path behave exactly as before.

Here is an example. On a first run, the user taps at time zero and again half a second later. Today the second tap does nothing. The ticker shows its seven messages, and about nine seconds after the first tap all seven streams are set to maximum, the sound plays, the dialog opens and the host returns to its last page. Under the new lines, the first tap sets boostCount to 1 and the second runs cancelBoost, which moves it to 2. The delayed start is removed before it fires. The ticker wakes from its interrupted sleep, compares 1 with 2 and exits without posting anything. The volumes and the KEY_IS_FIRTS preference are untouched, so the next tap starts a full boost again.

In a second example, the tap comes about eight and a half seconds in, during shrink. Cancelling the set makes shrinkYBorder report an end. Its generation is 1 and boostCount is now 2, so it returns immediately. maximizeVolumes, finishBoosting and the preference write are all skipped, and the views snap back to scale 1 and rotation 0.

The comments on isBoosting, on startProgressThread and on the loop described behaviour that no longer holds. They said a tap only logs, that the thread stops only after its last step, and that an interrupt merely cuts a sleep short, so I rewrite them. The end listener's remark that a tap during its work is ignored no longer fits either. That work runs synchronously on the main thread, so no tap can interleave with it, and I drop the claim. There is a remaining narrow race. An old ticker thread could be between its check and progressStep++ at the moment a new boost's thread resets progressStep to 0. The shared field predates this work and the window is tiny, so I leave it.

The existing test taps once and waits for completion, so its checks on the visible message, the 3600-degree rotation and the grown views still hold. A new test should tap twice within the first second and assert three things: the message ends up GONE, the boost image is clickable again, and no stream volume or the KEY_IS_FIRTS preference has changed after the nine seconds pass. Another should cancel during the spin and assert that all three views are back at scale 1 and the light's rotation is 0.

@@ -71,13 +71,23 @@
      */
     private Handler handler;
     private Thread messageThread;
-
-    /**
-     * Set when a boost starts and cleared only in the animation end listener; while it is true, a
-     * tap only logs the click or shows the already-boosted toast.
+    /**
+     * The delayed start of the boost animation, kept so that a cancel can remove it from the
+     * handler before it runs.
+     */
+    private Runnable startAnimation;
+
+    /**
+     * Set when a boost starts and cleared in the animation end listener or when the boost is
+     * cancelled; while it is true, a tap cancels the running boost instead of starting another.
      */
     private boolean isBoosting = false;
-    private int boostCount = 0;
+    /**
+     * Raised when a boost starts and again when it is cancelled. The ticker thread, its posted
+     * runnables and the animation end listener each remember the value their boost began with
+     * and do nothing once it has moved on. Volatile because the ticker thread reads it.
+     */
+    private volatile int boostCount = 0;
 
     @Override
     protected Integer getLayoutId() {
@@ -105,12 +115,18 @@
         // analytics may not be assigned yet, so it is fetched here before the click is logged.
         if (analytics == null) analytics = Analytics.getInstance();
         analytics.logEvent("BOOST_SCREEN_CLICK_BOOST");
+        // A tap while a boost is running cancels it, before any volume is looked at.
+        if (isBoosting) {
+            cancelBoost();
+            return;
+        }
         // The toast needs both the cleared first-boost flag and every stream at maximum. Because
         // the flag defaults to true, the first boost always goes ahead.
         if (isAllVolumeMax())
             Toast.makeText(getContext(), getString(R.string.boost_already), Toast.LENGTH_SHORT).show();
-        else if (!isBoosting) {
+        else {
             isBoosting = true;
+            final int generation = ++boostCount;
             mBoost.setImageResource(R.drawable.boost_btn_normal);
 
             // The status ticker starts at once, while the animation waits one second on the
@@ -125,7 +141,7 @@
             // Timeline: the set starts 1 s after the tap. Grow takes 1 s, the 3 s spin played
             // twice (repeat count 1) takes 6 s, and shrink takes 1 s, so the end listener fires
             // about 9 s after the tap.
-            handler.postDelayed(new Runnable() {
+            startAnimation = new Runnable() {
                 @Override
                 public void run() {
 
@@ -161,9 +177,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancel moves boostCount on before it cancels the set, and a
+                            // cancelled animator still reports its end, so a cancelled boost
+                            // returns here and leaves the volumes alone.
+                            if (generation != boostCount) return;
                             // The volumes are raised before finishBoosting shows the dialog, and
-                            // isBoosting is cleared last, so a tap arriving during this work is
-                            // still ignored.
+                            // isBoosting is cleared last.
                             maximizeVolumes();
                             mTextMessage.setVisibility(View.GONE);
                             finishBoosting();
@@ -183,11 +202,37 @@
                     animatorSet.playSequentially(growX, spin, shrinkX);
                     animatorSet.start();
                 }
-            }, 1000);
-
-
-        }
-
+            };
+            handler.postDelayed(startAnimation, 1000);
+
+
+        }
+
+    }
+
+    /**
+     * Stops a running boost without touching any volume: the pending animation start is removed,
+     * the ticker thread is woken so it can stop, the animation is cancelled and the views return
+     * to their idle state.
+     */
+    private void cancelBoost() {
+        // Raised first so that the end listener fired by cancel below already sees the mismatch.
+        boostCount++;
+        isBoosting = false;
+        handler.removeCallbacks(startAnimation);
+        if (messageThread != null) messageThread.interrupt();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        for (View view : new View[] {mBoost, mViewBorder, mBoostLight}) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        mBoostLight.setRotation(0f);
+        mTextMessage.setVisibility(View.GONE);
+        mBoost.setImageResource(R.drawable.boost_btn_selector);
+        Toast.makeText(getContext(), "Boost cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.suggest_button)
@@ -280,7 +325,10 @@
     // Shows a status message each second while boosting
     public void startProgressThread() {
         // A new thread is created on each boost and is not joined; it stops by itself after its
-        // last step.
+        // last step, or after its current sleep once the boost is cancelled.
+        // Copied here on the main thread, so it is the number of the boost that started the
+        // ticker.
+        final int generation = boostCount;
         messageThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -288,8 +336,8 @@
                 // sequence.
                 progressStep = 0;
                 // Steps 0 to 6 post seven messages about 1 s apart, ending before the animation
-                // does. Each runnable shows the step it was posted for. An interrupt only cuts one
-                // sleep short.
+                // does. Each runnable shows the step it was posted for. A cancel interrupts the
+                // sleep and moves boostCount on, which ends the loop.
                 while (progressStep < 7) {
                     try {
 
@@ -298,6 +346,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Once the boost is cancelled, the thread stops without posting another
+                    // message.
+                    if (generation != boostCount) break;
                     // The value is copied before progressStep++; for example, the third pass
                     // copies 2, so its runnable shows the ringtone message even if it runs after
                     // the counter reaches 3.
@@ -305,6 +356,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A message still queued when its boost was cancelled must not show
+                            // the text again after the cancel hid it.
+                            if (generation != boostCount) return;
                             // The message is shown on every step because the animation end
                             // listener hides it with GONE.
                             mTextMessage.setVisibility(View.VISIBLE);
